Kind 17, the preferences file branch, works only when its target is another SwitchLambda that produces a File. A caller that already holds the File, knows its path as a String, or has its own zero-argument function returning the File gets a ClassCastException and must build a wrapper first. Kind 17 should accept these directly, with the same file name rules. Existing SwitchLambda targets must behave as they do today.

Kind 17 needs one thing from its target, a File, because the next step reads file.name and checks its extension. Today it gets that File in a single way: it casts the target to SwitchLambda, invokes it and casts the result to File. The first cast is stricter than the work requires. Nothing here depends on the producer being this particular class, only on it being callable without arguments, and a caller who already has the File has nothing left to produce. The header comment states the same narrow rule, so it has to change along with the branch.

I want to widen the branch itself and leave the set of kinds alone. Giving the direct File its own number looks tempting, but the header says that any kind not listed falls to the final branch, so claiming a new number would change what that number does today. Choosing by the type of the target avoids this. A File is used as it stands, a String becomes a File through the ordinary constructor, and everything else is treated as a zero-argument function whose result must be a File. Casting to Function0 covers another SwitchLambda as well as a plain Kotlin lambda, so the existing form needs no separate case.

Take a target of File("/data/settings.preferences_pb"). Under the present lines the cast to SwitchLambda throws ClassCastException before any name is read. Under the new ones file is that same File, its name is settings.preferences_pb, and it meets the extension rule. With the String "/data/settings.pb" the present result is again a ClassCastException. Afterwards the path becomes a File named settings.pb, which gets the IllegalStateException that the comment on the check describes. That is the more useful failure, since it concerns the file and not the wrapper.

Some limits stay deliberately. A producer still has to return a File: one that returns a String fails the second cast, as it does now. An Int target, or a function that takes a parameter, fails the cast to Function0 with ClassCastException, which agrees with the header's general statement about wrong targets. A null target matches neither File nor String and still fails at the cast. A producer is called once each time the branch runs, exactly as before, so one that computes its file afresh keeps doing so. NestedScrollChain constructs its SwitchLambda with kind 0 and never comes through here.

A test should pin the three accepted forms to equal results for the same path, and include a SwitchLambda producer beside a plain lambda so that the old form is held in place. It should also check that a File and a String with the wrong extension both raise IllegalStateException, that a producer returning a String raises ClassCastException, and that a producer runs only once per call.

@@ -3,9 +3,10 @@
  * the single target object is cast to the type that branch needs. Some branches only read or wrap
  * a value from the target, others invalidate or reset node state, and some start platform or
  * background work. A target of the wrong type for the chosen kind throws ClassCastException at the
- * cast. NestedScrollChain uses kind 0 as its default scope provider, and kind 17 expects its
- * target to be another SwitchLambda that produces a File. Any kind not listed, including negative
- * ones, falls to the final branch.
+ * cast. NestedScrollChain uses kind 0 as its default scope provider. Kind 17 accepts its
+ * preferences file in any of three forms: a File, a String holding the path, or a zero-argument
+ * function that produces a File, such as another SwitchLambda. Any kind not listed, including
+ * negative ones, falls to the final branch.
  */
 package app.scroll
 
@@ -217,9 +218,19 @@
                 Unit
             }
             17 -> {
-                // The target must be another SwitchLambda whose result is a File; any other result
-                // fails the cast.
-                val file = (target as SwitchLambda).invoke() as File
+                // The target gives the preferences file in one of three forms; whichever it is, the
+                // resulting File goes through the same name check.
+                val file =
+                    when (val source = target) {
+                        is File -> source
+                        // A String is taken as a path, so a relative one is treated just like a
+                        // relative File.
+                        is String -> File(source)
+                        // Anything else must be a zero-argument function, such as another
+                        // SwitchLambda, whose result is a File; any other target or result fails
+                        // the cast. The function is called once each time this branch runs.
+                        else -> (source as Function0<*>).invoke() as File
+                    }
                 val name = file.name
                 // Checks the extension: for example, settings.preferences_pb passes, while
                 // settings.pb throws IllegalStateException with this message before any path is
